The ringtone tests only cover picking an alarm and a non-alarm sound together, and they stop once a later dashboard start is shown to send nothing. Nothing checks that an alarm-only pick leaves the other kinds at their defaults, or that an explicit update still reports after the one-time registration. Both are needed so the skip cannot hide user changes.

The first test waits for the default report "alarm Default, silent Silent, other Default". It then sets Siren as the alarm sound and entry 1 of the type 0 list as the non-alarm sound, and calls updateRingtoneSettings. It waits for "alarm Siren, silent Silent, other Vibrate". Next it clears the stored ringtones text and calls updateRingtoneSettingsOnDashboardStart. It uses a push settings round trip to show that no report arrives. The test ends on assertEquals(null, reported()). This proves the dashboard start is skipped once registration has happened. It does not prove the skip is limited to that path. If the once-only flag also silenced updateRingtoneSettings, every later sound change would be lost and the test would still pass.

Because both sounds always change together, the test also cannot tell a correct report from one that copies the alarm choice into other slots, or resets them. A pick made for one kind should leave the other kinds at their defaults.

I am adding two checks. At the end of the existing test, I call updateRingtoneSettings again and wait for the same "alarm Siren, silent Silent, other Vibrate" text. The stored text is null at that point, so the wait can only end through a fresh report. The manager should still hold the sounds picked earlier, so the expected text should not change. That is probably true of how it keeps its settings, and the new wait relies on it.

The second check is a new test method. It starts from the default report, sets only alarmSounds[3], which the test asserts is named "Siren", and sends it. It waits for "alarm Siren, silent Silent, other Default". For example, the current test only ever expects "other Vibrate" after a pick. The new test expects "other Default" when only the alarm kind changes. It also checks that the session keeps TYPE_SIREN, as the existing test does.

I considered putting the alarm-only case inside the first test before the combined pick. That would chain three reports in one method and muddy what each wait proves. A separate method gets its own sign-in and a clean default report from the @Before. I also considered new getRingtoneType cases, but that is a pure function already covered for both rules, and it would say nothing about what reaches the server.

The header comment describes exactly what the tests do. It counts one reporting test and says the first test ends with "a later dashboard start sends nothing". Both statements become incomplete, so I am updating it to count two reporting tests and to mention the explicit update and the alarm-only test. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of notification sounds: one checks what AlarmRingtoneManager reports to the
+ * Robolectric tests of notification sounds: two check what AlarmRingtoneManager reports to the
  * server, one checks getRingtoneType alone. signIn starts a StubServer on the app's server URL and
  * keeps it in mServer, so reported() can read the ringtones text stored on the account's phone
  * record. The first test picks an alarm and a non-alarm sound, sends them, and waits for the
  * report. It then clears the stored text and uses a push settings round trip to show a later
- * dashboard start sends nothing.
+ * dashboard start sends nothing, while an explicit update afterwards still reports the sounds.
+ * Another test picks only an alarm sound and checks the other kinds keep their defaults.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications;
 
@@ -90,6 +91,24 @@
         waitUntil(() -> push.getPushNotificationSettingsResponse() != before);
         // Still null means no ringtone report arrived before the later push settings answer.
         assertEquals(null, reported());
+
+        // Only the dashboard start is skipped: an explicit update still reports the chosen sounds.
+        ringtones.updateRingtoneSettings();
+        waitUntil(() -> "alarm Siren, silent Silent, other Vibrate".equals(reported()));
+    }
+
+    @Test
+    public void aSoundPickedOnlyForAlarmsLeavesTheOtherKindsAtTheirDefaults() throws Exception {
+        waitUntil(() -> "alarm Default, silent Silent, other Default".equals(reported()));
+
+        AlarmRingtoneManager ringtones = AlarmMobile.getApplicationInstance().getAlarmRingtoneManager();
+        PushRingtone[] alarmSounds = ringtones.getListOfRingtonesByType(1);
+        assertEquals("Siren", alarmSounds[3].getName());
+        ringtones.setAlarmRingtoneSettings(alarmSounds[3]);
+        ringtones.updateRingtoneSettings();
+        // Only the alarm kind changes; the silent and other kinds are still reported as before.
+        waitUntil(() -> "alarm Siren, silent Silent, other Default".equals(reported()));
+        assertEquals(PushRingtoneCategoryEnum.TYPE_SIREN, AlarmMobile.getApplicationInstance().getSessionInfoAdapter().getAlarmSoundOption());
     }
 
     @Test
